When the patient is switched on the health measurement grid, the previous patient's tasks can stay on screen, or come back if their list arrives late. The grid must only ever show tasks loaded for the current patient, so nobody reads or changes the wrong person's tasks.

setPatientInfo overwrites dwellerId and starts a new load, but the grid keeps its old adapter until that load succeeds. The list request passes dwellerId when it is sent, and its onSuccess takes result.getData() and rebuilds the grid without asking whether that id is still the current one. So there are two windows in which the screen and dwellerId disagree: while the new list is on its way, and after a slow answer for the earlier patient lands last. The second does not correct itself until something triggers another load. The add and remove buttons probably send whatever dwellerId holds when they are tapped, so a button drawn from one patient's status could act on another patient.

Take dwellerId "101" with a list request still running, then setPatientInfo with "202". If the answer for "202" arrives first and the one for "101" second, the present code ends with the tasks of "101" on screen while dwellerId is "202". With the id remembered per request, the late answer compares "101" with "202" and is dropped, so the grid for "202" stays. The old cells are also gone from the moment of the switch, and if the new load fails the grid stays blank instead of showing the wrong patient.

I compare ids instead of cancelling the earlier request, because the callbacks share TAG and cancelling by it could also stop an add or delete that is under way. Comparing also lets an answer through when the user goes from "101" to "202" and back to "101", which is right, since that list does belong to the current patient. TextUtils.equals copes with an id that is null on either side, so such a load is treated as it is today.

Clearing happens only when the id really changes, so calling setPatientInfo again with the same patient reloads without blanking the grid. The bound view may not exist yet if the patient is set early, hence the check on rvHealthMeasureTask before its adapter is removed. A test should hold back the first answer, switch patients, deliver the two answers in reverse order and expect only the second patient's tasks. It should also check that the grid is empty between the switch and the answer, and that setting the same patient leaves the cells in place.

@@ -9,6 +9,7 @@
 package com.melvetor.medical.ui.health.manage.task.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,18 +74,29 @@
     }
 
     /**
-     * Changes the patient and reloads the grid for the new dweller id.
+     * Changes the patient and reloads the grid for the new dweller id. The tasks of a different
+     * patient are taken off the screen at once.
      */
     public void setPatientInfo(PatientResult patientResult) {
-        dwellerId = patientResult.getDwellerId();
+        String newDwellerId = patientResult.getDwellerId();
+        // The view may not be bound yet when the patient is set early.
+        if (!TextUtils.equals(newDwellerId, dwellerId) && rvHealthMeasureTask != null) {
+            rvHealthMeasureTask.setAdapter(null);
+        }
+        dwellerId = newDwellerId;
         getHealthMeasureTaskList();
     }
 
     private void getHealthMeasureTaskList() {
 
-        HealthApi.getHealthMeasureTaskList(dwellerId, new JsonCallback<BaseResult<List<HealthMeasureTaskResult>>>(TAG) {
+        final String requestDwellerId = dwellerId;
+        HealthApi.getHealthMeasureTaskList(requestDwellerId, new JsonCallback<BaseResult<List<HealthMeasureTaskResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<HealthMeasureTaskResult>> result) {
+                // The patient changed while this request was running; its list is out of date.
+                if (!TextUtils.equals(requestDwellerId, dwellerId)) {
+                    return;
+                }
                 List<HealthMeasureTaskResult> data = result.getData();
                 // Three tasks per row; each successful load creates a new layout manager and
                 // adapter and replaces the old ones.
